The week view widget's title shows only a month name, so a week that begins a month and a week that ends it look alike at a glance. Users who plan by week number get no hint of which week they are looking at. Callers building the week widget should be able to ask for the week's ISO 8601 number after the month in the title, with weeks starting on Monday as the widget already lays them out. The existing way of building the widget must keep its current title exactly. Header, columns and events stay unchanged.

The week builder sets its title in buildWidget. It asks the resource data manager for getFormatMonth(calStartDay), where calStartDay is already the Monday of the shown week, and writes the result into R.id.widgettitle_textview_month. The comment next to it says the title uses the Monday's month, so a week that spans two months gets the earlier one. Nothing in the title tells one week of a month from another. Four or five consecutive weeks carry the same heading, and the only way to place the shown week is to read the day labels in the header row.

Week numbers are the usual way to name a week, and the widget is already strictly Monday-based. The start-day arithmetic puts Sunday at the end of the week rather than the start. That points at ISO 8601 numbering: weeks run Monday to Sunday, and week 1 is the week that holds the first Thursday of the year. Any other convention would number a Monday-to-Sunday strip of days in a way that does not match how the strip is built.

The feature has to be optional. The builder is built through a three-argument constructor taking the context, the views and the active day. Both the 4x4 and 5x5 providers build it that way and call buildWidget straight after. Their title must not change. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor holds the body that used to be in the old one: the super call, storing mActiveDayInMS and computing mTodayInMS. It also stores the flag in a new private field, mShowWeekNumber. Callers that want the number pass true. Nothing else about construction changes, and mTodayInMS is still derived from the current time.

I considered reading a preference from the shared data manager inside the builder, the way setEvents reads getShowEventCount. But I know of no such preference getter, and adding one would reach into another class and into saved settings. A constructor argument keeps the change within this builder. It also leaves the choice of where the setting lives to the providers, which probably own widget configuration anyway.

The number itself comes from a small private helper that takes the Monday calendar. It clones it, sets the clone's first day of the week to Calendar.MONDAY and its minimal days in the first week to 4, then reads WEEK_OF_YEAR. Those two settings are exactly the ISO rules. With the week starting on Monday, the year's first week is the first one with at least four days in the new year, and that week always contains the first Thursday.

Without them, Calendar.getInstance uses the default locale's rules. In a Sunday-first locale with a one-day minimum, the Monday would be numbered by a Sunday-to-Saturday week that the widget never shows. The number would then disagree with the strip of days under it.

The clone matters. calStartDay is advanced one day at a time by the column loop right after the title is set. Changing its week settings in place would be a hidden side effect on the calendar that setCalendarWeekView and setEvents receive. DAY_OF_WEEK does not depend on the first-day setting, so in practice nothing would break. Still, a helper that reads a value should not reconfigure its argument, and a clone costs nothing here.

The year boundary is where the conventions differ, so I check the helper against concrete dates. Take an active day in the week whose Monday is December 28, 2020. 2020 is a leap year that began on a Wednesday, so it has 53 ISO weeks, and the helper returns 53. Under US defaults the same Monday falls in the Sunday-to-Saturday week that contains January 1, 2021, so WEEK_OF_YEAR would read 1. The following Monday, January 4, 2021, gives ISO week 1, while US defaults would give 2. The week whose Monday is December 29, 2025 holds Thursday, January 1, 2026, so it is ISO week 1 of 2026. The title there still shows December, because the month comes from the Monday. That is correct: ISO week numbers belong to the week-based year, not the calendar year of the Monday.

I do not add the week-based year to the title. The number is meant as a short label next to the month, and the header row already shows each day's date.

On format: the resource data manager supplies the localized month text and weekday names, but I know of no localized label for a week. So I append the number in a compact, mostly language-neutral form: a space, then "(W", the number, and ")". If getFormatMonth returns some text T for the Monday of December 28, 2020, the title is T today. With the flag on it becomes T followed by " (W53)". With the flag off, or through the three-argument constructor, it is exactly T, because the appended part sits inside an if on mShowWeekNumber. The widget title probably has room for a few extra characters. If it does not, the text view will ellipsize or clip the suffix rather than the month.

Nothing else in buildWidget moves. The number is computed from calStartDay before the title is set, after the Monday has been found and before setTitleOnClickHandler and the header and column passes run. The order of writes into the RemoteViews stays the same apart from the longer title string. setWeekDayHeader, setToday, setCalendarWeekView and setEvents are untouched. The click request codes and the event line counts are the same with the flag on or off.

Comments need mending in five places. The file's opening description says buildWidget sets the month title, and it now sets it optionally followed by the week number. The comment on the title notes that the number follows the month when enabled. The new field and the new constructor each get a short javadoc saying what the flag does, and the field's also says that the old constructor leaves it off. The helper's javadoc states the ISO rules and gives the December 2020 and December 2025 Mondays with their numbers, so the boundary behavior is recorded where it is decided.

A test should pin down the helper on the year-boundary Mondays already worked out: December 28, 2020 gives 53, January 4, 2021 gives 1, and December 29, 2025 gives 1. It should also check an ordinary mid-year week, and that the answer does not change when the default locale is set to one with Sunday as the first day. It should assert that the calendar passed in keeps its first day of the week and its date after the call. At the widget level, a RemoteViews built through the three-argument constructor should carry the same title text as before. One built with the flag on should carry that text followed by the parenthesized week number.

@@ -1,6 +1,7 @@
 /*
  * Fills a week-view calendar widget's RemoteViews with the Monday-to-Sunday week that contains the
- * active day. buildWidget finds that Monday and sets the month title. It then writes the header
+ * active day. buildWidget finds that Monday and sets the month title, optionally followed by the
+ * ISO 8601 number of the week. It then writes the header
  * row through setWeekDayHeader and each day's column through setCalendarWeekView, which picks the
  * view IDs for that weekday and hands them to setEvents. setEvents reads the day's events from the
  * shared data manager, fills a fixed number of event lines and can show a count that includes
@@ -32,12 +33,27 @@
 	 * choose the header color for today.
 	 */
 	private long mTodayInMS;
+	/**
+	 * When true, buildWidget appends the ISO 8601 week number of the shown week to the month title;
+	 * the three-argument constructor leaves it false so the title is the month alone.
+	 */
+	private boolean mShowWeekNumber;
 	
 	public CalendarWidget4x4WeekBuilder(Context ctx, RemoteViews views, long lActiveDayInMS)
 	{
+		this(ctx, views, lActiveDayInMS, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but bShowWeekNumber chooses whether the title shows
+	 * the ISO 8601 week number after the month.
+	 */
+	public CalendarWidget4x4WeekBuilder(Context ctx, RemoteViews views, long lActiveDayInMS, boolean bShowWeekNumber)
+	{
 		super(ctx, views);
 		
 		mActiveDayInMS = lActiveDayInMS;
+		mShowWeekNumber = bShowWeekNumber;
 		
 		// Clearing hour, minute, second and millisecond makes the value equal to the day start of
 		// a midnight-based calendar that has been stepped forward a whole number of days.
@@ -82,7 +98,11 @@
 		// Set month title
 		String strTitle = AllDataManager.getInstance(mContext).mResourceDataMgr.getFormatMonth(calStartDay);
 		// The title uses the month of the week's Monday, so a week spanning two months is titled
-		// with the earlier one.
+		// with the earlier one. When week numbers are on, the ISO number of the week follows it.
+		if (mShowWeekNumber)
+		{
+			strTitle = strTitle + " (W" + getIsoWeekNumber(calStartDay) + ")";
+		}
 		mViews.setTextViewText(R.id.widgettitle_textview_month, strTitle);
 		
 		// Set pending intent for switch Month/Week view
@@ -106,6 +126,21 @@
 			calStartDay.add(Calendar.DAY_OF_MONTH, 1);		
 		}
 
+	}
+	
+	/**
+	 * Returns the ISO 8601 week number of the week that contains calDay: weeks start on Monday and
+	 * week 1 is the one holding the year's first Thursday, so the Monday of December 28, 2020 gives
+	 * 53 and the Monday of December 29, 2025 gives 1. A clone is used so calDay keeps its own week
+	 * settings and its date.
+	 */
+	private int getIsoWeekNumber(Calendar calDay)
+	{
+		Calendar calWeek = (Calendar)calDay.clone();
+		calWeek.setFirstDayOfWeek(Calendar.MONDAY);
+		calWeek.setMinimalDaysInFirstWeek(4);
+		
+		return calWeek.get(Calendar.WEEK_OF_YEAR);
 	}
 	
 	/**
